The market screen tests accept a half-finished return. After the last favourite is removed, or after leaving the demo terminal, leftovers such as a visible list, demo tabs or the demo label go unnoticed. Both returns should be checked completely, so that such regressions fail.

Both tests end with a return to an earlier state, and both check too little of it. In the favourites test, the last wait only asks whether `favorite_label` is shown, so a list left visible beside the placeholder passes. In the demo test, the way in is checked through the tab texts, `demo_terminal_label` and `pair_type`, but the way back only waits for the "BTC /USDT" row and for `pair_type`. The tabs, the demo label and the terminal button are never looked at again.

Suppose the switch back restores the rows and `pair_type` but leaves the tabs at `[null, "USDTd"]`. The present condition is true and the test passes. With the tabs compared to `[null, "USDT", "USD", "BTC"]`, the same state never satisfies the wait. Likewise, with `favorite_label` and the list both shown, the present favourites condition is true, whereas adding `!list.isShown` makes it false.

I use `waitUntil` for the new conditions instead of one-shot assertions, because the rows and `pair_type` may settle before the tabs or the label do. The tabs get their own wait, so a failure there is named separately from a leftover label or button text. The tab texts are now read twice, so a small local function keeps both readings identical. The demo assertion keeps its expected value and its place.

I write the main tabs out literally instead of recording them before the switch, since a recorded value could itself be incomplete. Their order should follow the quote order of the main pair type, and the favourites tab should again have no text; both are probably so, given how the demo tabs look. For the button, I only require that it no longer reads "Main terminal", because its exact main-mode wording is not what this test is about. The existing conditions all stay.

@@ -110,7 +110,8 @@
         // placeholder returns.
         list.row("BTC /USDT").findViewById<View>(R.id.favorite).performClick()
         waitUntil("no favourite on the stand-in") { favourite().isEmpty() }
-        waitUntil("the placeholder again") { market.v<View>(R.id.favorite_label).isShown }
+        // The list has to go as well, not stay behind next to the placeholder.
+        waitUntil("the placeholder again") { market.v<View>(R.id.favorite_label).isShown && !list.isShown }
     }
 
     /** The demo terminal, asked for and confirmed: the market holds the demo pairs (their USDTd tab) until the main terminal is asked for again. */
@@ -127,11 +128,18 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the demo pairs") { list.rows().map { visibleTexts(it.itemView).first() } == listOf("BTCd /USDTd") && market.text(R.id.change_terminal) == "Main terminal" }
         val tabs = market.v<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf(null, "USDTd"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() })
+        fun tabTexts() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() }
+        assertEquals(listOf(null, "USDTd"), tabTexts())
         assertTrue(market.v<View>(R.id.demo_terminal_label).isShown && !market.v<View>(R.id.pair_type).isShown)
         // Switching back, also confirmed, restores the main USDT pairs and the pair type choice.
+        // Nothing of the demo terminal may stay: the tabs are favourites plus the three main
+        // quotes again, the demo label is gone, and the button no longer offers the main terminal.
         market.click(R.id.change_terminal)
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the main pairs") { list.rows().map { visibleTexts(it.itemView).first() } == listOf("BTC /USDT") && market.v<View>(R.id.pair_type).isShown }
+        waitUntil("the main tabs") { tabTexts() == listOf(null, "USDT", "USD", "BTC") }
+        waitUntil("the demo label and button text gone") {
+            !market.v<View>(R.id.demo_terminal_label).isShown && market.text(R.id.change_terminal) != "Main terminal"
+        }
     }
 }
